The videotape frame imitates a camcorder viewfinder, with a battery icon, a blinking REC dot, corner brackets and a running timecode. It has no way to show a recording date, which is the other stamp people expect on this kind of footage. Callers should be able to turn on a date stamp in the lower right, inside the brackets, and choose which date it shows. The date should default to when the part was created. The stamp must stay off unless it is asked for, so existing frames render exactly as they do today.

Today onDraw paints a fixed set of things. The battery bitmap sits 75 units in from the left and 115 units up from the bottom. The REC bitmap and the red dot sit at the upper right. Eight white bracket segments mark the corners. The elapsed timecode is centred horizontally with its baseline 53 units above the bottom. Nothing draws any text except the timecode, and the part has no public settings at all: the constructor takes only a context and a duration. A date stamp therefore needs both a drawing step and a way for callers to control it.

I want the stamp opt-in. Both places that build this part pass only a context and a time, and they rely on its current look. So a boolean that defaults to false keeps every existing frame pixel-for-pixel the same. Callers turn the stamp on with a setter. A second setter takes the date in epoch milliseconds. The constructor seeds the date from System.currentTimeMillis(), so turning the stamp on without choosing a date shows the day the part was made. I thought about adding a constructor parameter instead. That would mean touching both construction sites, or keeping two constructors side by side. Setters leave the existing calls untouched.

onDraw runs once per frame. I don't want to build a SimpleDateFormat and a Date on every frame just to produce a string that only changes when the date changes. So I keep the formatted text in a field and reformat it only in the constructor and in setRecordDate, both through one small private helper. I also give the date its own Paint field, like the battery, REC and circle paints, rather than allocating a fresh Paint each frame the way the timecode does.

The format is "MMM dd yyyy" with Locale.US, upper-cased with Locale.US, which gives the shouting camcorder look. Pinning the locale matters. A device in another language would otherwise print localised month names, and the upper-casing could change under a Turkish locale. The time zone stays the device default, because a date stamp should show the local calendar day. Take 1704456000000 ms, which is noon UTC on 5 January 2024. It formats as "JAN 05 2024" in any zone within eleven hours of UTC. With the stamp left off, the same frame draws exactly what it draws now.

For placement I use a text size of 40 relative units, the same as the timecode. The stamp is right-aligned so its right edge sits 75 units in from the right, mirroring the battery's 75-unit left inset. Its baseline is 100 units above the bottom. I checked this against the numbers in onDraw. The lower-right bracket corner is at 35 units in and 43 units up, so the stamp sits inside it. The timecode baseline is at 53 units up, and its 40-unit glyphs reach roughly 90 units up. With a baseline at 100, the date's glyphs start above the timecode, so the two cannot collide even on a narrow portrait canvas where they overlap horizontally. A first idea was to align the baseline near 75, with the battery bottom. That would overlap the timecode's vertical band, and on a 720-unit-wide canvas the date's left end would cross the timecode's right end.

The stamp is drawn after the timecode and before super.onDraw. The existing comment about calling the base class last stays true. onRelease does not need to change, because the new state is a string, a boolean and a Paint owned by the instance, not a shared bitmap. The constructor's addCreateObjectRecord block and the static bitmaps are untouched. The new imports are SimpleDateFormat, Date and Locale, all standard library.

Edge cases are few. A date of 0 is simply 1 January 1970 in UTC, or 31 December 1969 in zones west of UTC. That is not treated as "no date", because turning the stamp off is the boolean's job. Negative millisecond values format as pre-1970 dates without throwing. Calling setRecordDate while the stamp is hidden just updates the text, ready for when it is shown.

A test should cover a few things. A new part draws no date text by default. After setShowDate(true), the frame draws the creation day. After setRecordDate with the noon-UTC value above, in a zone within eleven hours of UTC, the drawn string is "JAN 05 2024". The string's right edge should land at the canvas width minus the 75-unit inset, with the baseline 100 units above the bottom.

@@ -22,6 +22,10 @@
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 录像带边框部件
  */
@@ -43,6 +47,14 @@
     private Paint paintREC;
 
     private Paint paintCircle;
+
+    /**
+     * Optional date stamp at the lower right. It is off by default. dateText holds the already
+     * formatted date so onDraw does not format it again on every frame.
+     */
+    private Paint paintDate;
+    private boolean showDate;
+    private String dateText;
     /**
      * This animator is never started. onDraw seeks it with setCurrentPlayTime, and its listener
      * copies the value into paintCircle's alpha.
@@ -55,6 +67,8 @@
         paintBattery = new Paint();
         paintREC = new Paint();
         paintCircle = new Paint();
+        paintDate = new Paint();
+        dateText = formatRecordDate(System.currentTimeMillis());
         //创建对象
         if (addCreateObjectRecord(TksVideotapeFramePart.class)) {
             //提前解码图片
@@ -194,8 +208,37 @@
         float sx = canvas.getWidth() / 2 - textp.measureText(str) / 2;
 
         canvas.drawText(str, sx, canvas.getHeight() - getIValueFromRelative(53), textp);
+
+        if (showDate) {
+            // Right-aligned 75 units in from the right edge with the baseline 100 units up from
+            // the bottom, so it stays inside the lower right bracket and above the timecode.
+            paintDate.setAntiAlias(true);
+            paintDate.setTextSize(getIValueFromRelative(40));
+            paintDate.setColor(Color.WHITE);
+            float dx = canvas.getWidth() - getIValueFromRelative(75) - paintDate.measureText(dateText);
+            canvas.drawText(dateText, dx, canvas.getHeight() - getIValueFromRelative(100), paintDate);
+        }
         // Called last so anything the base class draws lands on top of this overlay.
         super.onDraw(canvas, currentPosition);
+    }
+
+    /**
+     * Turns the date stamp at the lower right on or off. It is off by default.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    /**
+     * Sets the date shown by the stamp, in milliseconds since the epoch, in the device time zone.
+     * It defaults to the time this part was created.
+     */
+    public void setRecordDate(long timeMillis) {
+        dateText = formatRecordDate(timeMillis);
+    }
+
+    private String formatRecordDate(long timeMillis) {
+        return new SimpleDateFormat("MMM dd yyyy", Locale.US).format(new Date(timeMillis)).toUpperCase(Locale.US);
     }
 
     /**
